The chooser state class spells out every RxJava type by its full package path, as in rx.Observable, rx.subjects.BehaviorSubject and rx.subjects.PublishSubject, on every observe method and every subject field. The repetition makes the field block and the method signatures hard to scan, and it buries the one thing a reader needs to see: which streams replay their latest value and which are one-shot events. Please switch the class to ordinary imported type names. Behaviour, public signatures and the shared subject instances must not change. Only readability should improve, and the doc comment must stay accurate.

The class keeps nine streams, one subject field each, and exposes them through nine observe methods whose return type is written as rx.Observable. The fields are declared as rx.subjects.BehaviorSubject or rx.subjects.PublishSubject and built with the matching fully qualified create() call. The file already imports LocationResult and SearchResults normally, so the fully qualified RxJava names are not needed to avoid a clash. They are an inconsistent idiom, and the class would read better with plain imports.

The cost shows most in the field block. Each declaration repeats the package path twice, once for the type and once for the factory call. So the interesting part, BehaviorSubject versus PublishSubject and the element type, sits in the middle of long lines. That split is exactly what the comments try to explain: late subscribers still get the latest text, loading flags, results and selection, while errors, the enabled flag and clear requests are one-shot. Shorter declarations let the reader see the six BehaviorSubjects and three PublishSubjects at a glance.

I add three imports, rx.Observable, rx.subjects.BehaviorSubject and rx.subjects.PublishSubject, next to the existing ones. Then I rewrite the nine field declarations and the nine observe signatures to use the simple names. Nothing in the file uses a different class named Observable, BehaviorSubject or PublishSubject, and the existing imports are garritor.goodbox types with other simple names, so the short names resolve to the same classes as before. The interface the class implements probably declares its methods against rx.Observable as well. Since the return types stay the same type, every @Override still matches.

The Javadoc over the field block names the factories as rx.subjects.BehaviorSubject.create() and rx.subjects.PublishSubject.create(). Once the fields use the short form, that wording no longer matches what the reader sees one line below. I reword it to BehaviorSubject.create() and PublishSubject.create() so it still describes the first six and last three fields correctly. The other comments talk about behaviour, not spelling, and remain true.

I considered going further. The observe methods could return asObservable() views, and the fields could become private final. Both change what callers can do. The comment in observeSearchText explicitly says the same subject instance is returned on every call. The fields are package-private, so other code in the package may probably still touch them. This task is only about the idiom, so I leave identity and visibility alone. I also keep the field block where it sits, after the first observe method, so the structure a reader already knows stays the same.

Nothing changes at runtime. Take setSearchText("Berlin") followed by a fresh subscription to observeSearchText(). Today that call returns the BehaviorSubject held in searchText, typed as rx.Observable<String>, and the subscriber immediately receives "Berlin". After the change it returns the same BehaviorSubject, typed as Observable<String>, which is the same class. The subscriber again receives "Berlin". Now take requestClear() with nobody subscribed. A later subscriber to observeClearRequests() sees nothing before and after, because clearRequests is still a PublishSubject emitting true only to current subscribers.

Callers are unaffected. The activity creates the state with new LocationChooserStateImpl() and assigns it to a LocationChooserState variable. That still compiles, because the class name, the constructor and every interface method signature are the same at the type level. The setters are untouched, since they only call onNext on the fields and never spell out a type.

A test for this should pin down the contract. Subscribing to observeSearchText() after setSearchText gets the last value. Subscribing to observeErrorMessage() after showError gets nothing. observeClearRequests() delivers true to a subscriber that is present when requestClear runs. Calling observeSearchLoading() twice returns the same instance. Those checks pass identically before and after, which is the point for a change meant to alter only readability.

@@ -10,73 +10,76 @@
 
 import garritor.goodbox.locationchooser.view.searchResult.LocationResult;
 import garritor.goodbox.locationchooser.view.searchResultList.SearchResults;
+import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
 
 public class LocationChooserStateImpl implements LocationChooserState {
     @Override
-    public rx.Observable<String> observeSearchText() {
+    public Observable<String> observeSearchText() {
         // The same subject instance is returned on every call, so all subscribers share one stream
         // and its latest value.
         return searchText;
     }
 
     /**
-     * The first six streams are built with rx.subjects.BehaviorSubject.create(), the last three with rx.subjects.PublishSubject.create().
+     * The first six streams are built with BehaviorSubject.create(), the last three with PublishSubject.create().
      */
-    rx.subjects.BehaviorSubject<String> searchText = rx.subjects.BehaviorSubject.create();
-    rx.subjects.BehaviorSubject<Boolean> currentLocationLoading = rx.subjects.BehaviorSubject.create();
-    rx.subjects.BehaviorSubject<Boolean> searchLoading = rx.subjects.BehaviorSubject.create();
-    rx.subjects.BehaviorSubject<SearchResults> searchResults = rx.subjects.BehaviorSubject.create();
-    rx.subjects.BehaviorSubject<Boolean> selectionLoading = rx.subjects.BehaviorSubject.create();
-    rx.subjects.BehaviorSubject<LocationResult> locationResult = rx.subjects.BehaviorSubject.create();
+    BehaviorSubject<String> searchText = BehaviorSubject.create();
+    BehaviorSubject<Boolean> currentLocationLoading = BehaviorSubject.create();
+    BehaviorSubject<Boolean> searchLoading = BehaviorSubject.create();
+    BehaviorSubject<SearchResults> searchResults = BehaviorSubject.create();
+    BehaviorSubject<Boolean> selectionLoading = BehaviorSubject.create();
+    BehaviorSubject<LocationResult> locationResult = BehaviorSubject.create();
     /**
      * An error emitted while nobody is subscribed is not kept for later subscribers.
      */
-    rx.subjects.PublishSubject<String> errorMessage = rx.subjects.PublishSubject.create();
-    rx.subjects.PublishSubject<Boolean> searchEnabled = rx.subjects.PublishSubject.create();
+    PublishSubject<String> errorMessage = PublishSubject.create();
+    PublishSubject<Boolean> searchEnabled = PublishSubject.create();
     /**
      * requestClear emits only true here, and subscribers that join afterwards never see earlier
      * requests.
      */
-    rx.subjects.PublishSubject<Boolean> clearRequests = rx.subjects.PublishSubject.create();
+    PublishSubject<Boolean> clearRequests = PublishSubject.create();
 
     @Override
-    public rx.Observable<Boolean> observeCurrentLocationLoading() {
+    public Observable<Boolean> observeCurrentLocationLoading() {
         return currentLocationLoading;
     }
 
     @Override
-    public rx.Observable<Boolean> observeSearchLoading() {
+    public Observable<Boolean> observeSearchLoading() {
         return searchLoading;
     }
 
     @Override
-    public rx.Observable<SearchResults> observeSearchResults() {
+    public Observable<SearchResults> observeSearchResults() {
         return searchResults;
     }
 
     @Override
-    public rx.Observable<Boolean> observeSelectionLoading() {
+    public Observable<Boolean> observeSelectionLoading() {
         return selectionLoading;
     }
 
 
     @Override
-    public rx.Observable<LocationResult> observeLocationResult() {
+    public Observable<LocationResult> observeLocationResult() {
         return locationResult;
     }
 
     @Override
-    public rx.Observable<String> observeErrorMessage() {
+    public Observable<String> observeErrorMessage() {
         return errorMessage;
     }
 
     @Override
-    public rx.Observable<Boolean> observeSearchEnabled() {
+    public Observable<Boolean> observeSearchEnabled() {
         return searchEnabled;
     }
 
     @Override
-    public rx.Observable<Boolean> observeClearRequests() {
+    public Observable<Boolean> observeClearRequests() {
         return clearRequests;
     }
 
